Product search can show results for a search the user has already left. If a new search or a refresh starts while an earlier request is still running, both answers reach the listener, so a slow old one can land last. It also clears the busy mark while the newer request is outstanding. Only the latest request should be answered, and the loader should stay busy until it is. Asking for a further page while a first page is still loading should send nothing. Cancelling when nothing is running should no longer report an error.

The loader remembers one call, `pendingCall`, but only uses it to have something to stop in `cancel()`. Each `fetch` assigns the result of `ApiClient.searchTimelineFiltered` over whatever was there, and the earlier call keeps running with nobody holding on to it. Its callback stays fully alive: `onResponse` goes straight to `ApiResponseUtil.checkResponse(response)` and never asks whether the call it belongs to is still the one that matters.

That matters because of how the loader is used. I know that a product grid hands it a new condition and then calls `load()` right away, so a user who changes a filter twice in quick succession gets two overlapping requests. Both answers go to the same listener, in whatever order the network returns them, and nothing in an answer says which condition it was asked with.

Take two first-page loads, A for the keyword "red" and B for "blue", with B's answer arriving before A's. Today B's answer is processed and `dirty` becomes false; then A's answer is processed in the same way, and the list most likely ends up with "red" results under a "blue" search. With the new lines, sending B first empties `pendingCall` and cancels A. If A's callback still runs, `finishPendingCall(call)` compares A with `pendingCall`, which B's answer has already emptied, returns false, and the callback leaves before touching anything.

If A answers first instead, the present lines go wrong in a quieter way. A's callback ends with an unconditional `dirty = false`, although B is still outstanding. Anything that reads `dirty` to decide whether the loader is busy then gets the wrong answer until B comes back. With the check at the top of the callback, A never reaches that line, so `dirty` stays true until B is answered.

Cancelling the old call is not enough by itself. The present `onFailure` already stays quiet when `c.isCanceled()` is true, but `onResponse` has no such test, and an answer can be on its way to the callback when the cancel happens. Comparing identity covers both paths with one rule. Cancelling is still worth doing, because it saves a download nobody wants, but correctness rests on the comparison.

I compare against the local `call` captured in `fetch` rather than the parameter `c`. The existing failure code even allows `c` to be null, so I would rather not depend on the object passed back being the very one that was enqueued. The local has to be final for the anonymous callback, and it is stored in `pendingCall` before `enqueue` runs, so even a very quick callback finds itself registered.

A sequence number per request would work as well, but `pendingCall` already exists and already means almost the right thing. Making it mean exactly "the request in flight, or null" needs no second counter, and it gives `cancel()` what it lacks too. Blocking a new `load()` while `dirty` is true would be simpler still, yet it would throw away the newest search in favour of the oldest, which is the reverse of what the user wants.

Further pages need their own rule. If a page request simply replaced whatever was running, scrolling to the bottom during a refresh would kill the refresh and fetch a page by a cursor taken from the list that is being replaced. So `loadPage` returns early while a first page is in flight, which is why `pendingMode` is kept next to the call. The first page's own success or failure still tells the listener how things ended. A view showing a "loading more" footer should probably take that as its signal; that is worth checking in the list views.

Two page requests for the same cursor are a different matter. Today both are answered, and the same products are likely appended twice. Under the new lines the second request replaces the first, so one answer arrives. I see no sensible way for a caller to want two pages in parallel, since the cursor for the next one comes out of the previous answer.

The moment at which `pendingCall` is emptied needs care. The listener may start the next request from inside its own callback. If the field were emptied only after the listener returned, a `loadPage` made on receiving a first page would find that first page apparently still in flight and be dropped. So the callback empties the field first and notifies afterwards.

The same reentrancy affects `dirty`. I keep clearing it after the listener has been told, as now, so a listener that looks at it during the callback sees what it sees today. But the present code clears it even if the listener has just sent a new request. `clearDirtyIfIdle()` checks that `pendingCall` is still null, so a follow-up request keeps the loader marked busy.

`cancel()` has the matching fault. After the first fetch `pendingCall` is never null, so every later `cancel()` calls `listener.onError()` even when the answer arrived long ago. Suppose one load completes normally and the screen then calls `cancel()`: at present the listener gets an error for a request that succeeded, and under the new lines it gets nothing. With a request really in flight, `cancel()` still stops it, reports `onError` and then clears `dirty`. Some screens do call `cancel()`, and they notice this difference only when nothing is running. A second `cancel()` in a row is also silent now.

One small case remains in `onFailure`. If the current call is cancelled by something other than this loader, the present code touches neither the listener nor `dirty`. I keep the silence towards the listener, but `pendingCall` must be emptied, or a cancelled first page would block `loadPage` until the next load. Once it is empty, `cancel()` can no longer tidy up, so `dirty` has to be cleared at that point as well. A superseded call never gets that far, because the identity check returns first.

A test with fake calls whose callbacks are fired by hand would pin this down. It should answer A after B and expect one notification, B's; answer A before B and expect `dirty` to remain true; call `loadPage` during a first-page load and expect no second call; start a page from within the listener and expect it to be sent and `dirty` to stay true; and call `cancel()` both during a request and after its answer, expecting `onError` only the first time. All of this assumes the callbacks arrive on the same thread that calls the loader, which is probably the main thread, as is usual with Retrofit on Android; the fields are not synchronised, and they are not today either.

@@ -2,10 +2,13 @@
  * Runs a filtered product search, ten results per page, reading every filter from a
  * MallSearchCondition at each request. fetch() marks the loader dirty and sends the condition's
  * price, weight, circle size, key, shop, sort, category, attribute, section and image fields plus
- * the cursor. It keeps the call in pendingCall and clears dirty when the response, or a failure
- * that was not cancelled, comes back. refresh() and load() both start over from the first page,
- * and cancel() stops the latest request and reports onError. The condition object is shared:
- * setKeyword writes into it rather than into the loader.
+ * the cursor. The call in flight sits in pendingCall and is the only one that may reach the
+ * listener: a new fetch() stops the one before it, and an answer from any other call is dropped.
+ * pendingCall is emptied when its answer comes back, and dirty is cleared then unless the listener
+ * has already sent the next request. refresh() and load() both start over from the first page,
+ * while loadPage() sends nothing as long as a first page is on its way. cancel() stops the request
+ * in flight and reports onError, and does nothing when there is none. The condition object is
+ * shared: setKeyword writes into it rather than into the loader.
  */
 package com.mimeria.myxx.mall.listing;
 
@@ -22,7 +25,15 @@
  */
 public class ProductSearchLoader extends CacheLoader<ProductTimelineInfo> {
     private MallSearchCondition condition;
+    /**
+     * The request in flight, or null when none is. Callbacks of any other call are ignored.
+     */
     private retrofit2.Call<ApiResponse<ProductTimelineInfo>> pendingCall;
+    /**
+     * Mode of pendingCall: 1 for a first page, 2 for a further page. Means nothing while
+     * pendingCall is null.
+     */
+    private int pendingMode;
     private boolean cacheEnabled;
     /**
      * Boxed, but the constructors always store a non-null value, which is false when the
@@ -73,6 +84,11 @@
 
     @Override
     public void loadPage(String cursor, int pageIndex) {
+        // The cursor belongs to the list that the first page in flight is about to replace, so
+        // this page would not fit the new one. The first page's answer still reaches the listener.
+        if (pendingCall != null && pendingMode == 1) {
+            return;
+        }
         fetch(cursor, pageIndex, 10, 2);
         reportPage(pageIndex);
     }
@@ -91,7 +107,9 @@
         if (this.onlyFollow != null && this.onlyFollow) {
             onlyFollow = this.onlyFollow;
         }
-        pendingCall = ApiClient.searchTimelineFiltered(
+        // The new request replaces the one in flight; the listener only hears about the new one.
+        abandonPendingCall();
+        final retrofit2.Call<ApiResponse<ProductTimelineInfo>> call = ApiClient.searchTimelineFiltered(
                 condition.getPriceMin(),
                 condition.getPriceMax(),
                 condition.getWeightMin(),
@@ -110,9 +128,15 @@
                 cursor,
                 condition.getImage(), condition.getImageUri(),
                 pageIndex, pageSize, onlyFollow);
-        pendingCall.enqueue(new retrofit2.Callback<ApiResponse<ProductTimelineInfo>>() {
+        pendingCall = call;
+        pendingMode = mode;
+        call.enqueue(new retrofit2.Callback<ApiResponse<ProductTimelineInfo>>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponse<ProductTimelineInfo>> c, retrofit2.Response<ApiResponse<ProductTimelineInfo>> response) {
+                // A replaced or cancelled request may still be answered; its result is out of date.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     ProductTimelineInfo data = response.body().getData();
                     if (cacheEnabled && data.products != null && data.products.size() > 0) {
@@ -139,33 +163,69 @@
                         listener.onFailure();
                     }
                 }
-                // Runs after both branches, so any response ends the dirty state.
-                dirty = false;
+                // Runs after both branches, so any response to the current request ends the dirty
+                // state, unless the listener has just sent another one.
+                clearDirtyIfIdle();
             }
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponse<ProductTimelineInfo>> c, Throwable error) {
-                // While c.isCanceled() is true neither the listener nor dirty is touched.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
+                // A call cancelled from outside this loader is over too, but is not reported.
                 if (c == null || !c.isCanceled()) {
                     if (listener != null) {
                         listener.onFailure();
                     }
-                    dirty = false;
-                }
+                }
+                clearDirtyIfIdle();
             }
         });
     }
 
     @Override
     public void cancel() {
-        // Every fetch leaves pendingCall set. Once one has run, each cancel() stops that call,
-        // reports onError and clears dirty, whether or not the call has already finished; before
-        // the first fetch it does nothing.
-        if (pendingCall != null) {
-            pendingCall.cancel();  //取消目前网络请求
+        // Only a request in flight is stopped and reported. Before the first fetch, or once the
+        // latest request has been answered or cancelled, this does nothing.
+        if (abandonPendingCall()) {
             if (listener != null) {
                 listener.onError();
             }
+            clearDirtyIfIdle();
+        }
+    }
+
+    /**
+     * Stops the request in flight without telling the listener. Returns false when there is none.
+     */
+    private boolean abandonPendingCall() {
+        retrofit2.Call<ApiResponse<ProductTimelineInfo>> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        pendingCall = null;
+        call.cancel();  //取消目前网络请求
+        return true;
+    }
+
+    /**
+     * Called first in every callback. Returns false when the call is no longer the one in flight;
+     * otherwise empties pendingCall, so that the listener is free to send the next request.
+     */
+    private boolean finishPendingCall(retrofit2.Call<ApiResponse<ProductTimelineInfo>> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Called after the listener, which may have started another request that keeps dirty set.
+     */
+    private void clearDirtyIfIdle() {
+        if (pendingCall == null) {
             dirty = false;
         }
     }
